Two of the builder's public setters are named for something other than what they do. setMultiSelect does not control single or multiple selection; it only decides whether the pick is returned to the caller. setShowVideo has nothing to do with videos; it toggles the preview icon on each cell. Anyone reading a call site is misled about the resulting behaviour. The builder should offer setters whose names match their effect: setReturnResult and setShowPreview. The old names must keep working exactly as today for existing callers, but should be clearly marked as superseded.

The builder's own comments already admit the mismatch. The javadoc on setMultiSelect says it writes config.returnResult, meaning the pick goes back through returnMedia/returnMedias instead of onMediaPicked/onMediasPicked. The javadoc on setShowVideo says it writes config.showPreview, the preview icon on each cell. Neither name describes either effect. The field that does decide single versus multiple selection, config.singleSelect, is written only by the private setResultMode, which start calls with false and startForResult calls with true. A caller who writes setMultiSelect(true) and then startForResult therefore ends up in single-select mode, the opposite of what the call reads like.

The misleading names are the real weakness here. The option itself works, but the public surface lies about it. Code in the program already chains setMultiSelect(true) next to setShowCamera and setMediaType, and a reader of those chains would reasonably think they get a multi-pick strip. They actually get the result-return behaviour, with the selection mode set later by the launch call.

Renaming the methods outright would break those call sites, so that is not an option. I want to add correctly named setters, setReturnResult(boolean) and setShowPreview(boolean), that write the same fields in the same way. The old setMultiSelect and setShowVideo stay public with unchanged signatures. Each one simply delegates to its new counterpart and returns what that returns, which is the same builder instance. That keeps every existing chain compiling and producing the same config.

I considered making the old methods do what their names suggest, with setMultiSelect writing singleSelect and setShowVideo steering the media type. That would silently change behaviour for current callers, and it would conflict with the class's stated design. The header says the launch method, not a setter, decides the result mode, and start and startForResult overwrite singleSelect anyway. So a setMultiSelect that wrote singleSelect would be a no-op in practice. Keeping the old names as aliases is the only choice that changes nothing observable.

Marking the old methods @Deprecated, with a javadoc @deprecated tag pointing at the replacement, is the right signal. Callers get a compiler warning nudging them to the clear name, and nothing breaks. The deprecation javadoc on setMultiSelect should also say explicitly that it does not switch selection mode, because that is exactly the misreading I want to stop. No new import is needed, since @Deprecated is in java.lang.

Several comments need mending so they stay true. The class header still says each setter writes a single config field and returns the same builder. That holds for the aliases too, because they delegate. I'll add a sentence naming the two deprecated aliases and their replacements. The comment on setResultMode should gain a note that no public setter writes singleSelect, and in particular that setMultiSelect writes returnResult despite its name. The new setters carry the javadoc that currently sits on the old ones, since that text describes what they do.

Consider an example. Today, AlbumBuilder.create().setMultiSelect(true).setShowVideo(false).startForResult(a, PhotoListActivity.class, 7) puts a config into the intent with returnResult = true, showPreview = false and singleSelect = true. With the new lines, the same chain delegates and yields the identical config. The equivalent AlbumBuilder.create().setReturnResult(true).setShowPreview(false).startForResult(a, PhotoListActivity.class, 7) also yields returnResult = true, showPreview = false and singleSelect = true. The second chain now reads as what it does.

A second case: setShowCamera(false).setMultiSelect(true).start(host, PhotoListActivity.class) produces showCamera = false, returnResult = true and singleSelect = false, both before and after the change. The alias writes returnResult through setReturnResult, and start still passes false to setResultMode. The extras key "albumConfig", the launch paths and the defaults from AlbumConfig.createDefault() are untouched.

There are a few edge cases. Calling both an alias and its new setter in one chain just means the last call wins, as with any setter writing the same field. Because the aliases return the delegate's result rather than a fresh builder, identity-based chaining is preserved. Subclass overrides are unlikely, since the constructor is private and the class can only be obtained through create(). So delegating from the old method to the new one carries no override hazard.

A test should check that the old and new setters are interchangeable. Building with setMultiSelect(true) and with setReturnResult(true) should both leave returnResult true, and likewise for setShowVideo and setShowPreview on showPreview. It should also confirm that singleSelect still follows the launch path, false after start and true after startForResult, regardless of which setter was used. The existing test chains that use setMultiSelect should keep passing unchanged, with only a deprecation warning at compile time.

@@ -3,7 +3,9 @@
  * a PhotoListActivity (or a subclass) with it. Each setter writes a single config field and
  * returns the same builder so calls chain. start or startForResult must come last, because they
  * read the config when they put it into the intent. Both launch paths set singleSelect themselves,
- * so the launch method chosen, not a setter, decides the result mode.
+ * so the launch method chosen, not a setter, decides the result mode. setMultiSelect and
+ * setShowVideo are kept only as deprecated aliases of setReturnResult and setShowPreview, whose
+ * names say what they write.
  */
 package com.prilaren.album;
 
@@ -43,22 +45,46 @@
      * Writes config.returnResult: the pick goes back to the caller (returnMedia/returnMedias)
      * instead of onMediaPicked/onMediasPicked.
      */
-    public AlbumBuilder setMultiSelect(boolean returnResult) {
+    public AlbumBuilder setReturnResult(boolean returnResult) {
         this.config.returnResult = returnResult;
         return this;
     }
 
     /**
+     * Old name for {@link #setReturnResult(boolean)}. Despite the name it does not switch between
+     * single and multiple selection, which the launch method decides; it only writes
+     * config.returnResult.
+     *
+     * @deprecated use {@link #setReturnResult(boolean)}, which does the same.
+     */
+    @Deprecated
+    public AlbumBuilder setMultiSelect(boolean returnResult) {
+        return setReturnResult(returnResult);
+    }
+
+    /**
      * Writes config.showPreview, the preview icon on each cell.
      */
-    public AlbumBuilder setShowVideo(boolean showPreview) {
+    public AlbumBuilder setShowPreview(boolean showPreview) {
         this.config.showPreview = showPreview;
         return this;
     }
 
     /**
+     * Old name for {@link #setShowPreview(boolean)}. Despite the name it has nothing to do with
+     * videos; it only writes config.showPreview.
+     *
+     * @deprecated use {@link #setShowPreview(boolean)}, which does the same.
+     */
+    @Deprecated
+    public AlbumBuilder setShowVideo(boolean showPreview) {
+        return setShowPreview(showPreview);
+    }
+
+    /**
      * Writes config.singleSelect; start passes false (picks collect in the strip until done) and
-     * startForResult passes true (the first tap is the result).
+     * startForResult passes true (the first tap is the result). No public setter writes this
+     * field; setMultiSelect, despite its name, writes config.returnResult.
      */
     private AlbumBuilder setResultMode(boolean singleSelect) {
         this.config.singleSelect = singleSelect;
